The menu flow hands FragMenue a sky size that is not always the real one. If the splash moves on before the first window focus has measured the container, the menu is built with the 100 by 100 placeholder. A focus that arrives before layout stores 0 by 0. The splash also triggers fragment changes from its own thread. When the activity is recreated, a second first fragment is stacked on the restored ones. Menu navigation should always use a measured size, run on the main thread, and leave a recreated activity showing what it showed before.

Today the activity keeps the sky size in hoehe and breite, both starting at 100. There are two ways they change. If the activity is started with startParam 2, onCreate copies width and height from the intent. In either case, the first call to onWindowFocusChanged reads the main container's height and width and clears ersterWindowFocus. navigiere(1, …) puts whatever is stored at that moment into the bundle for the new FragMenue. Nothing links the menu request to the measurement.

The splash is the caller that matters. It casts getActivity() to Grundstruktur and calls navigiere(1, false). The comment above commitAllowingStateLoss says it does so from its own thread. That gives two weaknesses. First, if the splash finishes before the window gets focus, FragMenue receives hoehe 100 and breite 100 and lays out its sky for a square that does not exist. Second, beginTransaction, replace and commit run on a background thread. FragmentManager expects to be driven from the main thread, so this is a race.

The measurement itself can also go wrong. onWindowFocusChanged clears ersterWindowFocus unconditionally and then copies getHeight() and getWidth(). If focus arrives before the container has been laid out, both are 0. The flag is already gone, so no later focus repairs that. Every later menu is built on a 0 by 0 sky.

The third problem is in onCreate. It ignores savedInstanceState and always adds either a FragSplash or a FragMenue to grund_hauptContainer. When the system recreates the activity, the fragment manager has already restored the fragments and the back stack. The unconditional add then puts a second first fragment on top. For a splash, that probably starts a second countdown and a second navigation.

I want one rule: the menu is only ever built on a size that was actually measured, or explicitly handed over. A flag groesseBekannt records that. It becomes true when the intent carries positive width and height, or when a measurement finds a laid-out container. A small helper, himmelGroesseMessen, reads the container. It only accepts the result when both sides are greater than 0; otherwise it keeps the previous size and returns false.

navigiere becomes the place that enforces the rule. Its first step is to check Looper.myLooper() against the main looper. If the call comes from elsewhere, it re-posts itself with runOnUiThread and returns. That way all the pending-menu state is only touched on one thread and needs no locking, which also fixes the fragment race. Looper comes from android.os, next to the Handler that is already imported. I prefer this to making the splash post its own call: the activity is the one that knows which thread its fragment manager needs, and any other caller gets the same protection.

The posting has a cost. A request can now arrive after the activity has finished or been destroyed, and committing on a destroyed activity throws. So navigiere drops requests once isFinishing() is true or once a new aktivitaetZerstoert flag, set in onDestroy, is set. I use a field rather than isDestroyed(), because that method only exists from API 17 and this file still checks for Honeycomb. This is a visible difference: a navigation requested after quitGame or a game start used to be committed and is now ignored. There is nothing left on screen for it to change.

For ziel 1 without a known size, navigiere first tries himmelGroesseMessen directly. The container may well be laid out before focus arrives, and then there is no reason to wait. If that fails, it records menueAusstehend together with the requested blenden value and returns without a transaction. Every other navigation first clears menueAusstehend, so a later request replaces a waiting one. Without that, a request for the splash could be overtaken by an old menu request once the size comes in. onDestroy also clears the flag.

onWindowFocusChanged no longer clears ersterWindowFocus blindly. When the measurement succeeds, it clears the flag and calls ausstehendesMenueZeigen. That helper calls navigiere(1, menueAusstehendBlenden) if a menu is waiting, so the deferred request goes through the normal path, including animation and back stack. When the measurement fails, the flag stays set, so the next focus change tries again. In addition, one Runnable is posted on the container; it runs after the pending layout pass and tries once more. I post it only once rather than re-posting until it succeeds. A container that stays at 0 forever would otherwise keep the main thread busy, and the next focus change is still a second chance.

I considered an OnGlobalLayoutListener instead, since it fires exactly when layout is done. But it has to be removed again, and the removal call differs by API level. The file already bases everything on the first focus. A single post fits that model with far less ceremony.

onCreate is split into two steps. The intent sizes are still read whenever startParam is 2, also on recreation. This is where groesseBekannt is set from them, so a restored activity still knows the size it was started with. The first fragment is only added when savedInstanceState is null. On recreation the fragment manager's restored state stands. I deliberately do not save hoehe, breite or the pending flag in onSaveInstanceState. After a rotation the old size belongs to the other orientation, and a restored splash probably asks for the menu again by itself. Restoring a pending menu as well could show it twice. A fresh measurement in the new instance is the more honest source.

One case stays as it is. Started with startParam 2 but without usable sizes, onCreate still builds the first FragMenue directly with what the intent gave. That path uses add without a back stack, unlike navigiere. Routing it through the deferral would change the back-stack behaviour, which this task does not ask for. groesseBekannt simply stays false there, so later menus from navigiere are measured.

Two examples. The splash calls navigiere(1, false) from its thread before any focus, and the container is not laid out yet. Today that builds a FragMenue with HimmelHoehe 100 and HimmelBreite 100 on the background thread. With the new code the call is posted to the main thread. The measurement returns false, menueAusstehend becomes true and nothing is committed. At the first focus the container's real height and width are stored, and the menu is built with those values and without animation. Second example: focus arrives with the container at 0 by 0. Today hoehe and breite become 0 and stay that way. Now they stay at 100 but are not used, ersterWindowFocus remains true, and the posted retry or the next focus supplies the real size.

I also have to fix the comments. The header and the javadoc on the size fields describe the first focus as the one that measures, and the header says onCreate always adds a fragment. The comment before commitAllowingStateLoss speaks of a call from the splash thread, which is no longer where the commit runs; it still has to allow state loss, because deferred requests can come after Home. A test should pin down four things: that navigiere(1, …) before a laid-out container commits nothing; that the first successful measurement then builds exactly one FragMenue with the measured values; that a 0-sized container does not overwrite hoehe and breite; and that a recreated activity ends up with one fragment in grund_hauptContainer, not two. The interstitial polling and its tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu flow in one container. onCreate starts an interstitial ad load on Honeycomb and
- * later, then adds either the splash or, when started with startParam 2 and a size, the menu
- * directly. The first window focus measures the container, and navigiere passes that size to each
- * new FragMenue. Game starts launch ActivityLoader with a game name and finish this activity.
+ * later, then, unless it is being recreated, adds either the splash or, when started with
+ * startParam 2 and a size, the menu directly. The first window focus with a laid-out container
+ * measures it, and navigiere passes that size to each new FragMenue, holding a menu request back
+ * until a size is known. Game starts launch ActivityLoader with a game name and finish this activity.
  * interstitialAnzeigen polls until the loaded ad has been shown once, sharing the
  * interstitialsNochLaden flag with the game starts and onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,11 +35,20 @@
 	
 	public InterstitialAd interstitial;
 	/**
-	 * Sky size handed to FragMenue; it is 100 by 100 until an intent extra or the first window
-	 * focus replaces it.
+	 * Sky size handed to FragMenue; it is 100 by 100 until an intent extra or a measurement of the
+	 * laid-out container replaces it. navigiere builds the menu only once groesseBekannt is set.
 	 */
 	private int hoehe = 100;
 	private int breite = 100;
+	private boolean groesseBekannt = false;
+	
+	// A menu requested before the size is known waits here, with its animation choice, until the
+	// container has been measured.
+	private boolean menueAusstehend = false;
+	private boolean menueAusstehendBlenden = false;
+	
+	// Set in onDestroy, so requests that reach a dead activity late are dropped.
+	private boolean aktivitaetZerstoert = false;
 	
 	private SpeicherHandler meinSpeicherHandler;
 	
@@ -66,19 +77,25 @@
         if(startParam == 2){
         	breite = b.getInt("width");
         	hoehe = b.getInt("height");
-			
-        	FragMenue erstesFragment = new FragMenue();
-        	Bundle bundle = new Bundle(2);
-    		bundle.putInt("HimmelHoehe", hoehe);
-    		bundle.putInt("HimmelBreite", breite);
-        	erstesFragment.setArguments(bundle);
-        	
-        	getSupportFragmentManager().beginTransaction().add(R.id.grund_hauptContainer, erstesFragment).commit();
-        	
-        } else{
-			
-	        FragSplash erstesFragment = new FragSplash();
-			getSupportFragmentManager().beginTransaction().add(R.id.grund_hauptContainer, erstesFragment).commit();
+        	// Sizes handed over by the caller count as known unless one of them is missing.
+        	groesseBekannt = hoehe > 0 && breite > 0;
+        }
+        
+        // After a recreation the fragment manager brings back the shown fragments and their back
+        // stack itself; adding the first fragment again would stack a second one on top.
+        if(savedInstanceState == null){
+        	if(startParam == 2){
+        		FragMenue erstesFragment = new FragMenue();
+        		Bundle bundle = new Bundle(2);
+        		bundle.putInt("HimmelHoehe", hoehe);
+        		bundle.putInt("HimmelBreite", breite);
+        		erstesFragment.setArguments(bundle);
+        		
+        		getSupportFragmentManager().beginTransaction().add(R.id.grund_hauptContainer, erstesFragment).commit();
+        	} else{
+        		FragSplash erstesFragment = new FragSplash();
+        		getSupportFragmentManager().beginTransaction().add(R.id.grund_hauptContainer, erstesFragment).commit();
+        	}
         }
         
 		meinSpeicherHandler = new SpeicherHandler(this);
@@ -90,20 +107,78 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Only the first focus event is used; later focus changes keep the size measured then.
+		// The first focus event with a laid-out container is used; later focus changes keep the
+		// size measured then. An empty container leaves the flag set so the next focus tries again.
 		if(ersterWindowFocus){
-			ersterWindowFocus = false;
-			FrameLayout hauptContainer = findViewById(R.id.grund_hauptContainer);
-			hoehe = hauptContainer.getHeight();
-			breite = hauptContainer.getWidth();
-		}
-	}
-	
-	/**
-	 * ziel 0 shows the splash, 1 the menu with the currently stored sky size; blenden adds the
-	 * slide-in and slide-out animations. Each change is added to the back stack.
-	 */
-	public void navigiere(int ziel, boolean blenden){
+			if(himmelGroesseMessen()){
+				ersterWindowFocus = false;
+				ausstehendesMenueZeigen();
+			} else{
+				// The container may not be laid out yet; try once more after its next layout pass.
+				findViewById(R.id.grund_hauptContainer).post(new Runnable(){
+					public void run(){
+						if(!aktivitaetZerstoert && ersterWindowFocus && himmelGroesseMessen()){
+							ersterWindowFocus = false;
+							ausstehendesMenueZeigen();
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Takes the size of the main container as sky size once it has been laid out. Returns false
+	 * and keeps the previous size while its width or height is still 0.
+	 */
+	private boolean himmelGroesseMessen(){
+		FrameLayout hauptContainer = findViewById(R.id.grund_hauptContainer);
+		if(hauptContainer.getWidth() <= 0 || hauptContainer.getHeight() <= 0){
+			return false;
+		}
+		hoehe = hauptContainer.getHeight();
+		breite = hauptContainer.getWidth();
+		groesseBekannt = true;
+		return true;
+	}
+	
+	// Builds a menu that navigiere held back, with the animation choice of that request.
+	private void ausstehendesMenueZeigen(){
+		if(menueAusstehend && groesseBekannt){
+			menueAusstehend = false;
+			navigiere(1, menueAusstehendBlenden);
+		}
+	}
+	
+	/**
+	 * ziel 0 shows the splash, 1 the menu with the measured sky size; blenden adds the
+	 * slide-in and slide-out animations. Each change is added to the back stack. Calls from
+	 * other threads are carried over to the main thread, and a menu requested before the
+	 * container has a size waits until it has been measured. A newer request replaces a
+	 * waiting one; requests after the activity has finished are dropped.
+	 */
+	public void navigiere(final int ziel, final boolean blenden){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			runOnUiThread(new Runnable(){
+				public void run(){
+					navigiere(ziel, blenden);
+				}
+			});
+			return;
+		}
+		
+		// A request that arrives after the activity is gone has nothing left to show.
+		if(aktivitaetZerstoert || isFinishing()){
+			return;
+		}
+		
+		menueAusstehend = false;
+		if(ziel == 1 && !groesseBekannt && !himmelGroesseMessen()){
+			// Building the menu now would hand it the 100 by 100 placeholder.
+			menueAusstehend = true;
+			menueAusstehendBlenden = blenden;
+			return;
+		}
 		
 		Bundle args = new Bundle();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -130,7 +205,7 @@
 	
 		transaction.addToBackStack(null);
 		
-		// The splash calls this from its own thread, also after Home has saved the state.
+		// Requests, including deferred ones, can still arrive after Home has saved the state.
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -171,8 +246,10 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// A closed activity stops the polling, as a game start does.
+		// A closed activity stops the polling, as a game start does, and drops a waiting menu.
 		interstitialsNochLaden = false;
+		aktivitaetZerstoert = true;
+		menueAusstehend = false;
 	}
 	
 	@Override
